The code that assembles the capture result repeats itself. The metadata error reply is put together twice, with each message typed out two times, so the JSON and its plain-text fallback can drift apart. The names of failed frame checks are collected by two near-identical loops, one for the Intent and one for the metadata, and the four corner points are copied out by hand, index by index. Please bring each of these down to a single statement of the rule. The metadata, warnings, corner points and error texts that callers receive must stay exactly as they are.

Three pieces of result assembly here say the same thing more than once. The clearest is the error reply in the metadata code. When preparing the metadata throws, it makes a JSONObject, puts a message under "Error", returns its string form, and falls back to the bare message on a JSONException. The branch for a missing camera manager or parameters does exactly that again with a different text. Each message is therefore written twice, once for the JSON and once for the fallback, and nothing keeps the two copies equal.

The second repetition is in the check names. toCheckNameList walks the failed checks and adds each name() to an ArrayList, and toCheckNameJson walks them the same way and puts each name() into a JSONArray. Which label represents a check is one decision, yet it is made in two loops. If only one were changed, the Intent and the metadata would describe the same warnings differently. The third repetition is the corner list, where four statements differ only in the row index, and a mistyped index would still compile.

For the errors I want one private method that takes the message and holds the whole pattern, including the fallback. Both sites then only state their text. I considered a shared constant for each message, but that would leave both try blocks standing and only cure the typing. I also considered one exit point for the whole metadata method, but that means restructuring the long successful path for no gain. The helper stays private because FacialCaptureFragment builds on the metadata string through super.buildMibiData, and what it gets back is the contract, not how the error is made.

For the check names, the JSON variant can be built from the list variant, because JSONArray has a constructor that takes a collection, and strings go in as plain strings. The list method currently asks for an ArrayList while the JSON one accepts any List, so the list method's parameter has to widen to List. That is safe for a private method: an ArrayList argument still fits. Keeping both methods is better than having the callers convert, since one needs an ArrayList of strings for the Intent and the other a JSONArray.

Take two failed checks whose names are X and Y. Today the JSON loop gives ["X","Y"]; with the new lines the list holds X then Y, and the array made from it is again ["X","Y"]. An empty list gives [] both ways. A null list fails with a NullPointerException on iteration in both versions, only one call deeper. The cost is one short-lived list per metadata build, which is negligible next to handling an image.

For the corners, the loop bound must be the fixed number four, not boxCoord.length. With rows {10, 20}, {200, 20}, {30, 40} and {12, 150}, both versions give those four points in that order, the third being (30, 40). A fifth row is ignored today and has to stay ignored, because the extra is called FourCorners and its readers probably index it. Three rows throw ArrayIndexOutOfBoundsException on the fourth access today, and the loop does the same at index 3. Using the array length would silently change both cases, so I rule it out.

The error texts must come through untouched. A failure while preparing the data yields an object whose "Error" value is "Error preparing the MIBI data", before and after. The other branch keeps "MiSnap SDK error: Context or Camera Mgr or Parameters object is null". The fallback for a JSONException remains the same text without the JSON wrapping, and I keep the existing remark that it does not happen, now in one place.

Tests should pin the observable results rather than the helpers. One calls buildMibiData with no camera manager and checks the value under "Error". Another makes preparation throw and checks the other message. A third builds a return Intent from five corner rows and expects exactly the first four points in order, and a companion with three rows expects the exception. A last one compares the warning names in the metadata with those in the Intent extra as sets, because the Intent's list is ranked first.

@@ -349,7 +349,7 @@
             cameraMgr.onRotate();
     }
 
-    private ArrayList<String> toCheckNameList(ArrayList<MiSnapAnalyzerResult.FrameChecks> frameChecks) {
+    private ArrayList<String> toCheckNameList(List<MiSnapAnalyzerResult.FrameChecks> frameChecks) {
         ArrayList<String> result = new ArrayList<>();
         for (MiSnapAnalyzerResult.FrameChecks check : frameChecks) {
             result.add(check.name());
@@ -358,11 +358,22 @@
     }
 
     private JSONArray toCheckNameJson(List<MiSnapAnalyzerResult.FrameChecks> frameChecks) {
-        JSONArray result = new JSONArray();
-        for (MiSnapAnalyzerResult.FrameChecks check : frameChecks) {
-            result.put(check.name());
-        }
-        return result;
+        return new JSONArray(toCheckNameList(frameChecks));
+    }
+
+    /**
+     * Returns a JSON object with the message under the "Error" key, or the bare message if that
+     * object cannot be built.
+     */
+    private String buildMibiError(String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("Error", message);
+            return error.toString();
+        } catch (JSONException e) {
+            // Does not happen
+            return message;
+        }
     }
 
     /**
@@ -485,14 +496,7 @@
                 }
 
             } catch (Exception ex) {
-                JSONObject error = new JSONObject();
-                try {
-                    error.put("Error", "Error preparing the MIBI data");
-                    return error.toString();
-                } catch (JSONException e) {
-                    // Does not happen
-                    return "Error preparing the MIBI data";
-                }
+                return buildMibiError("Error preparing the MIBI data");
             }
 
             try {
@@ -502,14 +506,7 @@
                 return e.getMessage();
             }
         } else {
-            JSONObject error = new JSONObject();
-            try {
-                error.put("Error", "MiSnap SDK error: Context or Camera Mgr or Parameters object is null");
-                return error.toString();
-            } catch (JSONException e) {
-                // Does not happen
-                return "MiSnap SDK error: Context or Camera Mgr or Parameters object is null";
-            }
+            return buildMibiError("MiSnap SDK error: Context or Camera Mgr or Parameters object is null");
         }
     }
 
@@ -548,10 +545,9 @@
             if (boxCoord!=null) {
                 // put the corner points into the intent
                 ArrayList<Point> boxCoordinates = new ArrayList<>();
-                boxCoordinates.add(new Point(boxCoord[0][0], boxCoord[0][1]));
-                boxCoordinates.add(new Point(boxCoord[1][0], boxCoord[1][1]));
-                boxCoordinates.add(new Point(boxCoord[2][0], boxCoord[2][1]));
-                boxCoordinates.add(new Point(boxCoord[3][0], boxCoord[3][1]));
+                for (int i = 0; i < 4; i++) {
+                    boxCoordinates.add(new Point(boxCoord[i][0], boxCoord[i][1]));
+                }
                 intent.putParcelableArrayListExtra("com.lanlazo.misnap.FourCorners", boxCoordinates);
             }
 
